The financing recommendation report list shows only the creation day of each report, as in "2015年06月16日". The server timestamp also carries the time of day, such as 2015-06-16T15:09:11.697, but that part is thrown away. When several reports are produced on the same day, the rows look alike and users cannot tell which is newer. The screen that owns the list should be able to show the hour and minute after the date, either from the start or by switching it on later. Screens that do not ask for this should keep today's date-only text.

Today the adapter turns the server's CreatTime string into a date label in one place. getView calls changeDate on the timestamp and puts the result straight into report_tv_date. changeDate keeps everything before the first "T" and then rewrites the dashes. For 2015-06-16T15:09:11.697 the cut gives "2015-06-16". replaceAll turns that into "2015月06月16", and replaceFirst plus the appended "日" gives "2015年06月16日". Everything after the "T" is discarded, so two reports made on the same afternoon show the same label.

The information the user wants is already in the string the adapter receives. The gap is in how the label is built, not in the data. So the fix belongs in this adapter. The activity should not have to preprocess its list.

I want this to be optional and to default to today's behaviour. The activity builds the adapter with the two-argument constructor, new FinancingreCommendReportAdapter(this, datas). That call has to keep compiling and keep producing date-only labels. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false for the time display. A caller that wants time from the start uses the new constructor. A caller that wants to toggle it, for example from a menu, uses a setter.

The setter has to call notifyDataSetChanged. Otherwise rows already on screen keep their old text until they are recycled. It returns early when the value does not change, which avoids a pointless redraw. I also add a matching getter so a screen can reflect the current state in its own UI. The flag is a plain private boolean next to activity and datas, and it is documented in the same Chinese comment style as the ViewHolder fields.

For the time itself, one option is to make changeDate return the date plus the time when asked. But changeDate already mixes two steps, cutting at "T" and rewriting dashes. Folding a third step in would make its example comment harder to follow. I prefer a separate private method, changeTime, that only extracts the time, and I let getView join the two pieces. changeDate keeps its exact current behaviour, so the date-only path cannot change by accident. I add one sentence to its javadoc pointing to the new method.

I also considered parsing the timestamp with SimpleDateFormat. That would be stricter, but the existing code deliberately works on the string. A parser would also need to handle the optional fractional seconds and the missing timezone, and a parse failure would need its own fallback. Plain string handling matches the file and is enough for the shape the inline comment documents.

changeTime follows the same rules as changeDate. A blank input gives "". It also gives "" when there is no "T", because in that case there is no time to show, and changeDate has already shown the whole string as the date. Otherwise it takes the text after the first "T". It checks that the text is at least five characters long and has ':' at index 2, then returns the first five characters, which is HH:mm. Seconds and the fractional part are dropped, because minutes are enough to tell reports apart and the date view is a single short line. An input like "2015-06-16T9:05", with an unpadded hour, fails the check and gives "". That is safer than showing a garbled slice such as "9:05" next to a padded date.

In getView the joining is guarded. Only when the flag is on and changeTime returned something non-empty does the label change. It becomes date + " " + time, or just the time if the date came out empty. The empty-date case only happens with a timestamp that starts with "T". The separator is a single space, so the label stays one readable line.

Here is one example under both settings. With the flag off, 2015-06-16T15:09:11.697 still gives "2015年06月16日", exactly as now. With the flag on, changeDate gives "2015年06月16日" and changeTime gives "15:09", so the row reads "2015年06月16日 15:09". A second example is "2015-06-16" with no "T". It gives "2015年06月16日" under both settings, because changeTime returns "" and nothing is appended. A null or empty CreatTime gives an empty label under both settings, as it does today.

The click listener, the remark handling and the ViewHolder stay as they are. The item passed in the intent is the same object as before, so the detail screen is unaffected. Nothing about the stored or transmitted data changes. The server format is only read, never rewritten.

Recycling needs a moment's thought. The date text is set on every bind, whether or not the flag is on, so a recycled row never keeps a stale time. After setShowTime flips the flag, notifyDataSetChanged rebinds the visible rows with the new format.

The file's header comment says that changeDate turns the timestamp into a year-month-day string. That is still true, but it no longer describes everything the row can show. I extend it with one clause about the optional hour and minute.

A test should pin down four things. The two-argument constructor yields "2015年06月16日" for the sample timestamp. The three-argument constructor with true yields "2015年06月16日 15:09". A timestamp without "T", or with an unpadded hour, yields the date alone with no trailing space. Toggling the setter changes the text of a bound row after the adapter is notified, and setting the same value twice causes no redraw. Because the helpers are private, these tests probably have to go through getView with a real inflater, or be written as instrumented tests.

@@ -2,7 +2,8 @@
  * Lists financing recommendation reports, showing each report's creation date and remark. Tapping
  * a row opens FinancingreCommendReportDetailActivity and passes the whole report item in the
  * intent. Rows are recycled through a ViewHolder, and changeDate turns the server timestamp into a
- * year-month-day string.
+ * year-month-day string; when showTime is on, changeTime adds the hour and minute of the same
+ * timestamp after the date.
  */
 package com.ui.visual.home.adapter;
 
@@ -27,10 +28,35 @@
 
 	private Activity activity;
 	private ArrayList<FinancingreCommendReportBean.FinancingreCommendReportInfo> datas;
+	/** 是否在日期后显示时间(时:分) */
+	private boolean showTime;
 
 	public FinancingreCommendReportAdapter(Activity activity, ArrayList<FinancingreCommendReportBean.FinancingreCommendReportInfo> datas) {
+		this(activity, datas, false);
+	}
+
+	/**
+	 * @param showTime true to show the hour and minute of the creation time after the date
+	 */
+	public FinancingreCommendReportAdapter(Activity activity, ArrayList<FinancingreCommendReportBean.FinancingreCommendReportInfo> datas, boolean showTime) {
 		this.activity = activity;
 		this.datas = datas;
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Switches the time display on or off and redraws the rows when the value changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if(this.showTime == showTime){
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -71,6 +97,13 @@
 		
 		//定制日期
 		String date = changeDate(financingreCommendReportInfo.CreatTime);
+		if(showTime){
+			//定制时间
+			String time = changeTime(financingreCommendReportInfo.CreatTime);
+			if(!StringUtil.isEmpty(time)){
+				date = StringUtil.isEmpty(date) ? time : date + " " + time;
+			}
+		}
 		holder.report_tv_date.setText(date);
 
 		//定制解释
@@ -113,7 +146,7 @@
 	
 	/**
 	 * Keeps the date part before any T, then turns the dashes into date characters; a blank input
-	 * gives an empty string.
+	 * gives an empty string. The time part after T is handled by changeTime.
 	 */
 	private String changeDate(String changeDate) {
 		String date;
@@ -137,4 +170,21 @@
 		return date;
 	}
 
+	/**
+	 * Takes the part after T and keeps the hour and minute, so "2015-06-16T15:09:11.697" gives
+	 * "15:09". A blank input, an input without T, or a time part not in HH:mm form gives an empty
+	 * string.
+	 */
+	private String changeTime(String changeDate) {
+		if(StringUtil.isEmpty(changeDate) || !changeDate.contains("T")){
+			return "";
+		}
+		String time = changeDate.substring(changeDate.indexOf("T") + 1);
+		// HH:mm needs five characters with the colon at index 2.
+		if(time.length() < 5 || time.charAt(2) != ':'){
+			return "";
+		}
+		return time.substring(0, 5);
+	}
+
 }
